When saving a sign-up photo or copying a picked list file stops partway, for example because storage is full or the source breaks off, the half-written file stays in the app's `litesignup` folder under a name that nobody ever learns. These leftovers take up space for good, often when space is already short. A save that does not succeed should leave nothing behind, and remains of a save cut off by the app being killed should be cleaned up by a later save. Returned paths, sizes, file name patterns and the existing null and exception outcomes should stay as they are.

Every save here follows the same pattern. It makes sure the `litesignup` folder exists, builds a random name such as `dish-<uuid>.jpg`, writes straight into a file of that name and returns its absolute path. Dish photos, menu photos, list photos and the files written by `writeSignUpFile` all use `writeBytes`, while any other list file is copied through an 8,192-byte buffer.

The trouble is that the final name exists from the first byte. If `writeBytes` throws an `IOException` halfway, the exception leaves the function, but the partial file stays on disk. Its name contains a random UUID that was never returned, so no caller can find the file or delete it. The failure most likely to cause this is a full disk, and then each retry may add another fragment.

The stream copy in `copyListFile` has the same gap in a quieter form. `runCatching` turns an exception into null, and the `file.delete()` call is only reached when `copied` is non-null and above 10,485,760. A read that fails therefore gives null to the caller and leaves the fragment in the folder.

Take a 3,000,000-byte CSV whose provider breaks off after 122 full reads. Today 999,424 bytes have been written to `list-<uuid>.csv`, `copied` is null, the function returns null and those 999,424 bytes remain. With the new code the function still returns null, but the bytes were written to `part-list-<uuid>.csv`, and that file is deleted before the exception reaches `runCatching`.

I could add a try/catch with a delete to each place, but that would repeat the same cleanup in five writers and still not cover the process being killed, since no cleanup code runs then. After a kill, the next save has to be able to tell a fragment from a good file, and under the present scheme both look identical. So I want an unfinished file to carry a different name, and I want one function to own the whole sequence.

That function is `storeSignUpFile`. It creates the folder, picks the random name, lets the caller write to a file prefixed with `part-`, and renames that file to its final name once the writing is done. A `finally` block deletes the partial name on every way out. After a successful rename nothing has that name any more, so the delete has no effect. Both names are in the same folder, so the rename does not copy any data.

I put the marker at the front of the name rather than using a `.part` extension. The extension of a copied list file comes from the picked file's display name, so a supported file that happens to be called `prices.part` would be stored as `list-<uuid>.part`, and a cleanup by extension could delete it. The front of the name is always chosen by this code, and none of `dish`, `menu`, `list`, `logo-src` or `front` begins with `part-`. Whether anything else writes to this folder still has to be checked, but a clash on that prefix is unlikely.

For saves that were killed, `deleteStalePartials` runs at the start of each store and removes `part-` files that have not been modified for an hour. The age limit matters because two saves may overlap, and one must not delete the file that the other is filling. A save in progress keeps updating its modification time. If a source stalls for more than an hour and another save runs meanwhile, the stalled copy loses its partial file, its rename fails and the list copy returns null, which I find acceptable.

I make `storeSignUpFile` inline so that the list copy can return from `copyListFile` inside the writing block. Two outcomes need this. A stream that cannot be opened returns null, as it does now, and an oversized copy returns a `CopiedFile` with an empty path. Both returns pass through the `finally` block, so neither needs its own delete, and an oversized file never gets a final name. The output stream is already closed when the size is checked, because the check comes after its `use` block.

I also open and close the input inside that block. If closing the input throws today, the result is null although the file is fully copied, which is another orphan. If the close happened after the rename, that case would survive, so the rename has to wait until both streams are closed.

The size limit must keep its exact behaviour. For a 12,000,000-byte file of unknown size, with full reads, 1,280 reads bring the total to exactly 10,485,760, which still satisfies `total <= 10_485_760L`, so one more read follows and the loop stops at 10,493,952. Today the result is a `CopiedFile` with an empty path and 10,493,952 bytes, and the new code gives the same. A file of exactly 10,485,760 bytes is still accepted, since the next read returns a negative value and the total is not above the limit.

Failures when saving prepared bytes keep their present form. `saveDishPhoto`, `saveMenuPhoto` and the photo branch of `copyListFile` return null when preparation fails and let an `IOException` from writing propagate. I leave that alone, because turning it into null would hide a full disk behind the result that means an unreadable picture. A failed rename is the one new failure, and I report it as an `IOException` too, so callers meet no new exception type. In the list copy it falls under the existing `runCatching` and becomes null.

`writeSignUpFile` already does for WebP files what the photo savers do by hand for JPEG, so I give it an `ext` parameter that defaults to `webp` and let the photo savers pass `jpg`. Existing calls such as the one in `saveLogoSource` then compile unchanged. The stored names keep their pattern, so paths that are probably saved elsewhere stay valid. Fragments left by earlier saves under final names cannot be told apart from good files, so the cleanup leaves them alone.

A test should pin down the folder contents as well as the return values. A provider stream that throws after some data should give null and an empty folder, and an oversized stream should give an empty path and an empty folder. A successful copy should leave exactly one `list-` file whose length equals the reported bytes. For the cleanup, a `part-` file dated two hours back should disappear at the next save, while a fresh `part-` file and an old `dish-` file should both survive.

@@ -14,6 +14,7 @@
 import com.garnevel.core.signupkit.JpegBudget
 import com.garnevel.core.signupkit.prepareJpeg
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,11 +46,7 @@
 /** The copied dish photo's absolute path, or null when the file cannot be read. */
 fun saveDishPhoto(context: Context, uri: Uri): String? {
     val bytes = prepareMenuPhoto(context, uri, DISH_PHOTO_EDGE) ?: return null
-    val dir = File(context.filesDir, "litesignup").apply { mkdirs() }
-    // A random name keeps each save from overwriting an earlier photo.
-    val file = File(dir, "dish-${UUID.randomUUID()}.jpg")
-    file.writeBytes(bytes)
-    return file.absolutePath
+    return writeSignUpFile(context, "dish", bytes, "jpg")
 }
 
 /**
@@ -82,10 +79,7 @@
 /** The copied menu photo's absolute path, or null when the file cannot be read. */
 fun saveMenuPhoto(context: Context, uri: Uri): String? {
     val bytes = prepareMenuPhoto(context, uri, MENU_PHOTO_EDGE) ?: return null
-    val dir = File(context.filesDir, "litesignup").apply { mkdirs() }
-    val file = File(dir, "menu-${UUID.randomUUID()}.jpg")
-    file.writeBytes(bytes)
-    return file.absolutePath
+    return writeSignUpFile(context, "menu", bytes, "jpg")
 }
 
 /**
@@ -120,50 +114,87 @@
     // Only a file bigger than 10 MiB is refused.
     if (size > 10_485_760L) return CopiedFile(name, "", size, mime)
 
-    val dir = File(context.filesDir, "litesignup").apply { mkdirs() }
-
     if (ItemFiles.isPhoto(mime)) {
         // At 2000 this is below MENU_PHOTO_EDGE, so large pixel counts are not allowed for list
         // photos.
         val bytes = prepareMenuPhoto(context, uri, LIST_PHOTO_EDGE) ?: return null
-        val file = File(dir, "list-${UUID.randomUUID()}.jpg")
-        file.writeBytes(bytes)
-        return CopiedFile(name, file.absolutePath, bytes.size.toLong(), "image/jpeg")
+        val path = writeSignUpFile(context, "list", bytes, "jpg")
+        return CopiedFile(name, path, bytes.size.toLong(), "image/jpeg")
     }
     // Falls back to "bin" when the name has no dot; the extension is cut to 5 characters.
     val ext = name.substringAfterLast('.', "bin").take(5)
-    val file = File(dir, "list-${UUID.randomUUID()}.$ext")
-    val copied = runCatching {
-        resolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { out ->
-                val buf = ByteArray(8_192)
-                var total = 0L
-                while (total <= 10_485_760L) {
-                    val n = input.read(buf)
-                    if (n < 0) break
-                    out.write(buf, 0, n)
-                    total += n
+    return runCatching {
+        var total = 0L
+        // Both returns inside the block leave copyListFile itself, and the partial file is
+        // deleted on the way out. A stream that cannot be opened returns null.
+        val file = storeSignUpFile(context, "list", ext) { partial ->
+            val source = resolver.openInputStream(uri) ?: return null
+            source.use { input ->
+                partial.outputStream().use { out ->
+                    val buf = ByteArray(8_192)
+                    while (total <= 10_485_760L) {
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        out.write(buf, 0, n)
+                        total += n
+                    }
                 }
-                total
             }
+            if (total > 10_485_760L) return CopiedFile(name, "", total, mime)
         }
+        // The reported size is the number of bytes copied, not the queried size.
+        CopiedFile(name, file.absolutePath, total, mime)
     }.getOrNull()
-    if (copied != null && copied > 10_485_760L) {
-        file.delete()
-        return CopiedFile(name, "", copied, mime)
-    }
-    // The reported size is the number of bytes copied, not the queried size; a stream that cannot
-    // be opened returns null.
-    return copied?.let { CopiedFile(name, file.absolutePath, copied, mime) }
+}
+
+/** Starts the name of a file that is still being written; no finished file has it. */
+private const val PARTIAL_PREFIX = "part-"
+
+/** One hour: a partial file untouched for longer belongs to a save that never ended. */
+private const val PARTIAL_MAX_AGE_MS = 3_600_000L
+
+/** Deletes what is left of saves that were cut off, such as by the app being killed. */
+private fun deleteStalePartials(dir: File) {
+    val cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+    dir.listFiles { file -> file.name.startsWith(PARTIAL_PREFIX) && file.lastModified() < cutoff }
+        ?.forEach { it.delete() }
+}
+
+/**
+ * Stores one sign-up file: [write] fills a partial file, which gets its final name
+ * only once it is complete. When [write] throws or returns early, or the rename
+ * fails, nothing of this save stays on disk.
+ */
+private inline fun storeSignUpFile(
+    context: Context,
+    prefix: String,
+    ext: String,
+    write: (File) -> Unit,
+): File {
+    val dir = File(context.filesDir, "litesignup").apply { mkdirs() }
+    deleteStalePartials(dir)
+    // A random name keeps each save from overwriting an earlier file.
+    val name = "$prefix-${UUID.randomUUID()}.$ext"
+    val partial = File(dir, PARTIAL_PREFIX + name)
+    try {
+        write(partial)
+        val file = File(dir, name)
+        if (!partial.renameTo(file)) throw IOException("Cannot store $name")
+        return file
+    } finally {
+        // Has no effect after the rename, when the partial name is gone.
+        partial.delete()
+    }
 }
 
 /** A settled sign-up file, with a fresh name for every save. */
-private fun writeSignUpFile(context: Context, prefix: String, bytes: ByteArray): String {
-    val dir = File(context.filesDir, "litesignup").apply { mkdirs() }
-    val file = File(dir, "$prefix-${UUID.randomUUID()}.webp")
-    file.writeBytes(bytes)
-    return file.absolutePath
-}
+private fun writeSignUpFile(
+    context: Context,
+    prefix: String,
+    bytes: ByteArray,
+    ext: String = "webp",
+): String =
+    storeSignUpFile(context, prefix, ext) { partial -> partial.writeBytes(bytes) }.absolutePath
 
 /** An unedited logo source as a WebP file on this device. */
 fun saveLogoSource(context: Context, uri: Uri): String? =
